When the list of question types cannot be fetched, or the reply holds no types, the call feedback page just sits there: no tags appear, the commit button can never become usable, and nothing tells the user why. The only way out is to leave the page and lose the chance to comment on the call. The page should say on the commit button that the question types did not load and let the user tap it to fetch them again, as often as needed, without losing a typed number. Normal loading and submitting stay as they are.

The page depends on one request that it makes for itself, the one for the question types. A user can only submit after choosing a type, so if that request yields nothing, the page has nothing to offer. Today the error callback does no more than print a stack trace, and the catch block in onResponse does the same. Neither leaves any sign on the screen.

There is a third, quieter way to fail. The condition in onResponse asks for a non-null reply, a non-null result and a size above zero, and there is no else branch. A well-formed reply with an empty list therefore passes through without even a stack trace. For the user all three cases look alike: an empty tag area and a commit button that updateCommitState refuses to enable, because selectedIndex is still -1 and the test includes selectedIndex < 0.

Take a valid number in the field and a reply whose list has size 0. Under the present lines the size test is false, setupFlowLayout is not called, and selectedIndex stays at -1. Whatever the user types afterwards, updateCommitState ends in setEnabled(false). With the new lines the same reply goes to the else branch, questionTypesFailed becomes true, the button reads 问题类型加载失败，点击重新加载 and is enabled. A tap starts the request again, and if three types arrive this time, the tags are set up through the usual path.

I want the commit button itself to carry the reload. It is the control the user is already looking at, it is of no use in this state anyway, and it needs no change to the layout. A toast alone would explain the failure but leave the page as stuck as before. Retrying automatically would hide the problem at best, and with a server that keeps returning an empty list it would need a limit and a delay that nothing in this page calls for. Letting the user decide when to try again is simpler and matches a network that comes back after a moment.

The state has to be remembered rather than just painted on the button. updateCommitState probably runs on each change to the number, and it would disable the button again on the next keystroke if it knew only the phone and selectedIndex. So I keep a boolean, questionTypesFailed, and have updateCommitState look at it first. With the flag set, an empty phone and selectedIndex at -1 give an enabled button; with it clear, the same values give a disabled one, exactly as the existing condition decides. Reloading needs neither a number nor a choice, so skipping those checks is right here.

The click handler must then tell the two meanings of the button apart. This matters, because submitFeedback reads questionTypes.get(selectedIndex), which cannot work when no list has arrived. onBtnclick therefore goes to the reload while the flag is set and to submitFeedback otherwise. The generated view binding calls target.onBtnclick(v), and that method keeps its name and parameter, so the wiring is untouched.

Starting a reload clears the flag before anything else, puts a label on the button asking for a question type, and calls updateCommitState. Since no type can have been chosen without tags, that call disables the button while the request is running, which also keeps an impatient second tap from sending another one. If the request fails again, the same failure handling sets the flag and the label once more, so there is no limit on the number of attempts. The phone field is not touched at any point, so a typed number survives.

All three failure paths share one method, so they cannot drift apart in wording or state. I treat an empty list as a failure too. A server that truly has no question types would then invite a pointless tap, but a page without types cannot be used in any case, and saying so is better than silence. The stack traces stay, since they still help a developer. I do not put the exception text on the button, as it would mean little to a user.

A few comments describe the old behaviour and have to follow: the one that says commit stays disabled until a tag is chosen, the one that says an empty list is ignored, the one on unreadable replies, and the one in submitFeedback about when the button is enabled. The summary at the top should mention the reload as well.

A test should pin down that a failed request, an unreadable reply and an empty list each leave the button enabled with the failure label, and that typing a number afterwards does not disable it. A tap in that state should start a new types request and send no feedback. A successful second reply should show the tags, with the button disabled until a type is chosen. A first load that succeeds should never set the flag or change the button label.

@@ -4,7 +4,8 @@
  * question types, which it shows as tags. Typing a number or tapping a tag updates phone or
  * selectedIndex and re-evaluates whether the commit button is enabled. Commit sends a GET with the
  * phone, question type, seconds and cached broker id. On success a thank-you dialog closes the
- * activity.
+ * activity. If the question types cannot be loaded, the commit button offers to load them again
+ * instead of submitting.
  */
 package com.valtavan.androidclient.activities.outGoingCallFeedback;
 
@@ -99,9 +100,15 @@
      */
     String countryCode = "86";
     /**
-     * -1 means no question type is chosen; commit stays disabled until a tag sets it to 0 or more.
+     * -1 means no question type is chosen; feedback cannot be submitted until a tag sets it to 0 or
+     * more.
      */
     int selectedIndex = -1;
+    /**
+     * True from a failed load of the question types until the next load starts; meanwhile the
+     * commit button reloads them instead of submitting.
+     */
+    boolean questionTypesFailed;
 
 
     private void submitFeedback() {
@@ -116,8 +123,8 @@
             params.put("userPhone", "86".equals(countryCode) ? phone : countryCode + phone);
         }
         params.put("feedbackType", "FEEDBACK");
-        // Requires questionTypes to have loaded and selectedIndex to be at least 0, the state in
-        // which updateCommitState enables the button.
+        // Requires questionTypes to have loaded and selectedIndex to be at least 0. After a failed
+        // load the button is enabled too, but onBtnclick then reloads instead of coming here.
         params.put("questionType", questionTypes.get(selectedIndex).getValue());
         params.put("seconds", seconds);
         BrokerBean brokerBean = (BrokerBean) CacheManager.getObject(CacheManager.Keys.BROKER);
@@ -176,16 +183,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                onQuestionTypesFailed();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // Failures to read the reply only print a stack trace, leaving the tag area empty
-                // and commit disabled.
+                // Failures to read the reply leave the tag area empty and are handled like a failed
+                // request: the commit button offers a reload.
                 try {
                     QFJSONResult qfjsonResult = (QFJSONResult) response;
-                    // An empty or missing list is ignored, so setupFlowLayout runs only when there
-                    // is at least one type.
+                    // An empty or missing list counts as a failed load, since nothing could be
+                    // chosen; setupFlowLayout runs only when there is at least one type.
                     if (qfjsonResult != null && qfjsonResult.getResult() != null && ((ArrayList) qfjsonResult.getResult()).size() > 0) {
                         // The list was parsed as ArrayList<QFBaseEnum> in parseNetworkResponse
                         // below, so the unchecked casts match the parsed type.
@@ -195,9 +203,12 @@
                             options[j] = questionTypes.get(j).getDesc();
                         }
                         setupFlowLayout(options);
+                    } else {
+                        onQuestionTypesFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onQuestionTypesFailed();
                 }
             }
 
@@ -221,8 +232,28 @@
         }
     }
 
+    private void onQuestionTypesFailed() {
+        questionTypesFailed = true;
+        btnCommit.setText("问题类型加载失败，点击重新加载");
+        updateCommitState();
+    }
+
+    private void reloadQuestionTypes() {
+        questionTypesFailed = false;
+        btnCommit.setText("请选择一种问题类型");
+        // No type can be chosen yet, so this disables the button while the request is running.
+        updateCommitState();
+        loadQuestionTypes();
+    }
+
     private void updateCommitState() {
-        // Commit is enabled only when the number is non-empty, passes the phone check and a
+        // Reloading the question types needs neither a number nor a chosen type, so typing must not
+        // disable the button after a failed load.
+        if (questionTypesFailed) {
+            btnCommit.setEnabled(true);
+            return;
+        }
+        // Submitting is enabled only when the number is non-empty, passes the phone check and a
         // question type is selected.
         if (TextUtils.isEmpty(phone) || !Utils.PhoneUtil.isTelephoneNumber(phone) || selectedIndex < 0) {
             btnCommit.setEnabled(false);
@@ -236,7 +267,11 @@
     public void onBtnclick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                submitFeedback();
+                if (questionTypesFailed) {
+                    reloadQuestionTypes();
+                } else {
+                    submitFeedback();
+                }
                 break;
             case R.id.ll_country_number:
                 // The returned list is stored in countries so that the index chosen in the picker
